Each of the four tiles in MlxcDetailCategoryView always opens the same news list: channels 308, 309, 310 and 311 are fixed, and so are the names passed with them. A screen that embeds the view and has its own channel for a tile cannot use it without copying the view. Let the embedding screen choose, per tile, which channel opens and which display name goes with it, and let it return to the built-in values later. Naming something that is not one of the four tiles should fail at once. Screens that choose nothing must behave as they do today.

Each click handler builds its own Bundle, writes a literal under key_channel_id and a name under key_channel_name, and starts NewsListActivity. The four handlers differ only in those two values. Nothing in them consults any state of the view, so every instance of MlxcDetailCategoryView leads to the same four lists, whatever screen it sits in. That is the limitation: the choice of channel is baked into the method bodies, and an embedding screen has no way to influence it short of duplicating the class.

What I want is a small amount of per-instance state that the handlers look at when a tile is tapped. The built-in pairs stay in the handlers as defaults, because they are the right answer for any screen that says nothing. The overrides live in two SparseArray<String> fields, one for channel ids and one for names, keyed by the tile's view id. SparseArray suits this well: the keys are ints, there are at most four of them, and its two-argument get returns a fallback when a key is absent, which is exactly the default rule I need.

The public entry point is setChannel, taking the tile id, the channel id and the display name. I treat the last two independently, and null means built-in for either. That matters because a screen may well want a different channel under the same heading, and it should not have to repeat a heading such as 党建专栏 to get that. It also makes going back simple: passing null for both restores the tile. A null has to remove the entry and not be stored, since get would hand back a stored null instead of the fallback, so a small helper does one or the other.

I considered a click listener that the screen could install to take over the navigation. It would be more general, but every screen using it would have to repeat the bundle keys and the call that starts the list, and those are the details this view exists to hide. Taking all four channels at once is another option, but it forces a screen that cares about one tile to restate the other three. Attributes in the layout would not help when the channel is only known at run time, which is probably the common case for a screen that loads its content.

Take the second tile. Today a tap on R.id.djzl always sends 309 and 党建专栏. With the new lines and no call to setChannel, the lookup finds nothing and the same pair goes out. After setChannel(R.id.djzl, "512", null) the tap sends 512 with 党建专栏, while the third tile still sends 310 and 乡村聚焦. After setChannel(R.id.djzl, null, null) it is back to 309.

A wrong tile id deserves a clear failure. If it were accepted, the value would sit in the array and no tap would ever read it, so the mistake would only show as a tile opening the wrong list. I therefore compare against the four known ids and throw IllegalArgumentException for anything else. An empty channel id is not treated as null; it is passed on as given, since only the screen knows whether that makes sense.

With the values settled in one place, the four handlers no longer need their own bundle code. They hand their tile id and defaults to openChannel, which fills the bundle and starts the activity with the same keys. The handler names, their visibility and their OnClick annotations stay as they are, because the ViewBinder depends on them. The first handler still reads its default name from R.string.label_cwgk at tap time, so the remark about the other three passing fixed text stays true.

Two limits are worth knowing. The name given to setChannel only travels in the bundle; it does not alter anything drawn on the tile. And the overrides belong to the view instance and are not saved with its state, so a recreated screen has to set them again, which it would naturally do while setting up its content. A screen that reuses one view for different content must likewise set or clear the tiles it touched before.

Tests should pin the pair sent by each tile with nothing set, so the defaults cannot drift. Beyond that I would cover an id override with a null name, a name override with a null id, the return to defaults after nulls, the independence of the other tiles, and the exception for an unknown id.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,11 @@
 import com.alnevia.common.util.ActivityUtils;
 
 public class MlxcDetailCategoryView extends LinearLayout {
+
+    // Values chosen by the embedding screen, keyed by tile id. A tile without an entry uses the
+    // built-in value of its click handler.
+    private final SparseArray<String> channelIds = new SparseArray<String>();
+    private final SparseArray<String> channelNames = new SparseArray<String>();
 
     public MlxcDetailCategoryView(Context context) {
         this(context, null);
@@ -42,41 +48,60 @@
         ButterKnife.bind(this, rootView);
     }
 
+    /**
+     * Chooses the channel that a tile opens. A null id or name stands for the built-in one.
+     *
+     * @param tileId      view id of one of the four tiles
+     * @param channelId   id of the channel to open, or null
+     * @param channelName display name passed to the news list, or null
+     */
+    public void setChannel(int tileId, String channelId, String channelName) {
+        if (tileId != R.id.cwgk && tileId != R.id.djzl
+                && tileId != R.id.xcjj && tileId != R.id.tsbc) {
+            throw new IllegalArgumentException("Not a category tile: " + tileId);
+        }
+        putOrRemove(channelIds, tileId, channelId);
+        putOrRemove(channelNames, tileId, channelName);
+    }
+
+    private static void putOrRemove(SparseArray<String> values, int tileId, String value) {
+        if (value == null) {
+            values.remove(tileId);
+        } else {
+            values.put(tileId, value);
+        }
+    }
+
+    private void openChannel(int tileId, String defaultId, String defaultName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_channel_id", channelIds.get(tileId, defaultId));
+        bundle.putString("key_channel_name", channelNames.get(tileId, defaultName));
+        ActivityUtils.startActivity(getContext(), NewsListActivity.class, bundle);
+    }
+
     @OnClick(R.id.cwgk)
     @SuppressWarnings("unused")
     public void gotoCwgk() {
-        Bundle bundle = new Bundle();
-        bundle.putString("key_channel_id", "308");
         // Only this channel name comes from a string resource; the other three handlers pass fixed
         // text.
-        bundle.putString("key_channel_name", getContext().getString(R.string.label_cwgk));
-        ActivityUtils.startActivity(getContext(), NewsListActivity.class, bundle);
+        openChannel(R.id.cwgk, "308", getContext().getString(R.string.label_cwgk));
     }
 
     @OnClick(R.id.djzl)
     @SuppressWarnings("unused")
     public void gotoDjzl() {
-        Bundle bundle = new Bundle();
-        bundle.putString("key_channel_id", "309");
-        bundle.putString("key_channel_name", "党建专栏");
-        ActivityUtils.startActivity(getContext(), NewsListActivity.class, bundle);
+        openChannel(R.id.djzl, "309", "党建专栏");
     }
 
     @OnClick(R.id.xcjj)
     @SuppressWarnings("unused")
     public void gotoXcjj() {
-        Bundle bundle = new Bundle();
-        bundle.putString("key_channel_id", "310");
-        bundle.putString("key_channel_name", "乡村聚焦");
-        ActivityUtils.startActivity(getContext(), NewsListActivity.class, bundle);
+        openChannel(R.id.xcjj, "310", "乡村聚焦");
     }
 
     @OnClick(R.id.tsbc)
     @SuppressWarnings("unused")
     public void gototsbc() {
-        Bundle bundle = new Bundle();
-        bundle.putString("key_channel_id", "311");
-        bundle.putString("key_channel_name", "图说本村");
-        ActivityUtils.startActivity(getContext(), NewsListActivity.class, bundle);
+        openChannel(R.id.tsbc, "311", "图说本村");
     }
 }
